When the theme has no custom logo but gives a logo URL, the login screen tries to download that image. If the download fails or is cancelled, the logo button keeps its layout look and shows neither an image nor the text label. A logo that cannot be loaded should fall back to the same text label shown when no URL is configured, so the screen always shows a logo.

The logo button goes through three branches in onCreate. With customLogo set, a bundled dark or light image becomes its background. Without customLogo and with a non-empty logoUrl, the image is fetched through ImageLoaderUtils.loadImageWithListener, and only onLoadingComplete touches the button. Otherwise the button gets a transparent background, the "Eat/Shop" text and the theme's logoTextColor. The weakness is in the middle branch. onLoadingFailed and onLoadingCancelled are empty, and their comment says so, so a bad URL, a network error or a cancelled request leaves the button exactly as the layout made it. The branch chose the download path only because a URL existed. Nothing falls back when that path produces nothing, and the button was already made visible just before, so the user probably sees a blank, default-styled button where the logo belongs.

The fallback already exists in the else branch. I move those three statements into a small private method, showTextLogo, and call it from the else branch, from onLoadingFailed and from onLoadingCancelled. That keeps one definition of the text logo and avoids copying three long statements twice. I considered setting the text label first and letting onLoadingComplete replace it. That would briefly show the text while the image loads, and the label's text would sit on top of the downloaded bitmap, because onLoadingComplete only replaces the background. Falling back only on failure or cancel leaves the success path as it is.

Edge cases: onLoadingStarted stays empty, since nothing should change while the load is in progress. A successful load still only swaps the background, as before. The customLogo branch is unchanged, and the empty-URL branch gives the same result as today, because the helper runs the same three calls on R.id.blacklogo that the else branch ran inline. The listener callbacks probably arrive on the main thread, as onLoadingComplete already assumes when it calls setBackgroundDrawable, so calling findViewById from the failure callbacks is just as safe. The comment describing the empty callbacks becomes false and has to say that a failed or cancelled load now shows the text label.

Example: customLogo false and a logoUrl that returns an error. Today the logo button keeps its layout background and text, probably an empty button. With the new code it becomes transparent, reads "Eat/Shop" and uses theme.logoTextColor, the same as when logoUrl is null or "". With customLogo false and a logoUrl that loads, both versions show the bitmap as the background. A test should drive the listener's onLoadingFailed and onLoadingCancelled and check the button's text and colour. It should also check that onLoadingComplete sets only the background and no text.

Nothing outside the logo handling changes: login, register, forgot-password and the result codes stay as they are.

@@ -92,8 +92,8 @@
             ((Button)findViewById(R.id.blacklogo)).setBackgroundResource(R.drawable.appetize_logo_white_small);
           }
         } else if (!SessionManager.getInstance(LoginActivity.this).settingsLoader.theme.customLogo && logoUrl != null && logoUrl.length()>0){
-          // The failure and cancel callbacks are empty, so a failed or cancelled load leaves the
-          // logo button as it was.
+          // A failed or cancelled load falls back to the same text label used when no logo URL
+          // is set, so the logo button is never left blank.
           ImageLoaderUtils.loadImageWithListener(LoginActivity.this, logoUrl, new ImageLoadingListener() {  
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -101,7 +101,7 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    
+                    showTextLogo();
                 }
                 // Runs when the image has loaded and replaces the logo button's background with
                 // the loaded bitmap.
@@ -111,13 +111,11 @@
                 }
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    
+                    showTextLogo();
                 }
             });
         } else {
-          ((Button)findViewById(R.id.blacklogo)).setBackgroundResource(android.R.color.transparent);
-          ((Button)findViewById(R.id.blacklogo)).setText("Eat/Shop");
-          ((Button)findViewById(R.id.blacklogo)).setTextColor(SessionManager.getInstance(LoginActivity.this).settingsLoader.theme.logoTextColor);
+          showTextLogo();
         }
         
         applyActionBarTheme();
@@ -240,6 +238,17 @@
         
     }
 
+    /**
+     * Shows the text label in place of a logo image: a transparent background, the "Eat/Shop"
+     * text and the theme's logo text colour.
+     */
+    private void showTextLogo() {
+        Button logoButton = (Button)findViewById(R.id.blacklogo);
+        logoButton.setBackgroundResource(android.R.color.transparent);
+        logoButton.setText("Eat/Shop");
+        logoButton.setTextColor(SessionManager.getInstance(LoginActivity.this).settingsLoader.theme.logoTextColor);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
